Trophy rows can end up showing the wrong icon. A custom group's picture is downloaded in the background, and if its row is reused for another group while that download is running, the finished picture can land on top of the new group's built-in icon, or on a row that should have no icon. Please rework how a row's icon is bound so that, once a row shows a built-in or blank icon, an earlier custom download can no longer replace it. Icons, counts, dimming and disabled empty rows should otherwise stay as they are.

The row binding picks an icon by comparing the group's type with each TYPE constant in turn. Nine of those types have a drawable shipped with the app, and each calls setImageDrawable on holder.trophyIcon with the result of ResourcesCompat.getDrawable. The CUSTOM branch is different: it passes item icon?.medium to AQuery, which fetches the picture and puts it into the view later. When nothing matches, the icon is set to null.

The trouble lies in mixing these two ways of writing to the same view. A list row is recycled, so the ImageView that starts a download for a custom group may belong to a different group by the time the download finishes. Calling setImageDrawable changes what the view shows, but tells AQuery nothing. From its side, the view is still waiting for the custom picture.

I am relying here on how AQuery behaves, which I know from the library rather than from this class. It stores the requested URL as a tag on the ImageView, and when a bitmap arrives it compares that tag with the URL it loaded. If they agree, it draws the bitmap; if not, it drops it. Its own image overloads for a drawable, a bitmap or a resource reset the tag, while a direct setImageDrawable leaves it as it was. So the present built-in branches set the right picture but leave the old request valid.

Take a concrete sequence. A row is bound to a CUSTOM group with 2 trophies, whose medium icon is not yet cached, so a download begins. Before it ends, the same row is bound to a SCORES group with 0 trophies. Under the present code the icon becomes ic_trophy_scores, the text "0x", both at alpha 0.4, and the row is disabled. Then the download completes, the tag still matches, and the custom picture replaces the scores icon. The row now says "0x" beside another group's picture, and nothing corrects it until the next bind.

With the new code, the second bind goes through aq.id(icon).image(drawable) with the scores drawable. The visible result right after the bind is identical: the same drawable, "0x", alpha 0.4, disabled. The difference is that the URL tag is gone, so when the custom bitmap arrives the comparison fails and the scores icon stays.

The second sequence is the blank one. Suppose the row goes from that same CUSTOM group to a group whose type matches no constant, with 3 trophies. Today the else branch calls setImageDrawable(null), the text reads "3x" at full opacity, and the late picture then appears on a row that should have none. In the new code the else branch passes null as the icon resource, the drawable is therefore null, and AQuery both empties the view and forgets the URL. The blank row stays blank.

All the non-custom cases need precisely the same treatment, so I want one place that does it. I add a private function, showBuiltInIcon, which takes the AQuery instance, the icon view and a nullable drawable resource. It resolves the drawable with ResourcesCompat as the branches do now and hands it to AQuery. Each built-in branch then shrinks to a single line naming its drawable, which makes it much harder for somebody to add a type later and bypass the safe path.

A smaller alternative would be to clear the tag by hand before each setImageDrawable. That would tie this adapter to an internal key of the library and repeat the same step in ten spots. Another would be to call clear on the AQuery instance at the top of every bind. That resets the request too, but it also empties the view before a custom group that is merely being rebound with the same URL, which could make its picture blink. Resetting only when a built-in or blank icon is being shown avoids this.

I also consider turning the chain into a lookup table from type to drawable. It would be compact, but CUSTOM has no drawable and sits in the middle of the chain, between TOP_PLAYER and ELEARNING_1. Pulling it out would change the order in which the types are tried, and the matching is done by the equal method on TYPE, whose rules I would have to check first. Keeping the when with its branches in their present order means the first match is the same one as today, with no such question to answer.

Since the whole of the bind is being reworked around the icon, I read the group once at the start. At present getItem(position) is called again for every comparison, for the custom URL, for the count and for the enabled flag. Holding item, type and trophyCount in locals makes the one-line branches readable and makes it plain that the icon, the count and the enabled state all describe the same group. A null type still becomes an empty string, and the count still comes from the trophies size.

The CUSTOM branch keeps its arguments: caching in memory and on file, the current icon width as target, the ic_custom_trophy fallback and the -2 fade animation. When one custom group follows another with a different URL, AQuery registers the new URL itself, so that direction should already be safe. A custom group whose medium icon is null still goes to the library as it does now. I do not alter that case, and how the library treats a null URL after an earlier request is something I would want to check separately.

Going through AQuery for local drawables has little cost. The instance is already created for each bind and already recycled onto the icon view, so no extra object appears. What does become false is the comment saying that only the CUSTOM branch uses it, so I reword that one, and I extend the summary at the top of the source to explain the guarantee about late downloads. The comment on the branch order still holds, including its remark that an unmatched type clears the icon.

Nothing changes for the code that uses this adapter. UserPerformanceMetricsFragment builds two instances, mTrophiesAdapter and mSkillsTrophiesAdapter, through the same constructor, and both benefit without any change there. The alpha of the icon and of the count still depends on whether the group is empty, the "%dx" format stays, and itemView.isEnabled is still set on every bind.

A test should pin the sequence rather than the helper. Bind one holder to a CUSTOM group while its image load is held back, bind the same holder to a SCORES group, release the load, and assert that the icon is still the scores drawable. A second case does the same with an unmatched type and expects no drawable. A third binds CUSTOM alone and checks that the downloaded picture does arrive, so that the protection cannot pass simply by breaking custom icons. Beyond those, one bind for each built-in type confirms that every constant still leads to its own drawable.

@@ -5,6 +5,8 @@
  * the group's type and the count text. Groups with no trophies are drawn at 40% opacity and their
  * row view is disabled. Each bind sets these values for both the empty and non-empty case, so a
  * recycled row never keeps the previous group's state.
+ * Built-in and blank icons are set through AQuery as well, so a custom icon that finishes loading
+ * after its row was reused for such a group is dropped instead of being drawn over it.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -52,8 +54,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
 
+        // Read the group once, so the icon, count and enabled state all describe the same item.
+        val item = getItem(position)
+        val type = item.type ?: ""
+        val trophyCount = item.trophies.size
+
         // The AQuery instance is tied to this row's icon view so it can be reused in a recycling
-        // list; only the CUSTOM branch below uses it.
+        // list. Every branch below sets the icon through it, so it always knows which image the
+        // view is meant to show.
         val aq = AQuery(context).recycle(holder.trophyIcon)
 
         // Pick the trophy icon from the group's type
@@ -61,111 +69,51 @@
             // Branches are tried in order and the first match wins. A null type is compared as an
             // empty string. If no branch matches, the icon is cleared, so a recycled view shows no
             // other group's icon.
-            TYPE.SCORES.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_scores,
-                        null
-                    )
-                )
-            }
-            TYPE.POINTS.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_points,
-                        null
-                    )
-                )
-            }
-            TYPE.WINNER.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_winner,
-                        null
-                    )
-                )
-            }
-            TYPE.STIMULUS.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_stimulus,
-                        null
-                    )
-                )
-            }
-            TYPE.TOP_PLAYER.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_top_player,
-                        null
-                    )
-                )
-            }
+            TYPE.SCORES.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_scores)
+            TYPE.POINTS.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_points)
+            TYPE.WINNER.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_winner)
+            TYPE.STIMULUS.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_stimulus)
+            TYPE.TOP_PLAYER.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_top_player)
             // Custom groups are the only ones whose icon comes from a URL, the item's medium icon.
             // It is cached in memory and on file and sized to the icon view's current width, which
             // is 0 before the row is first laid out. The ic_custom_trophy mipmap is the fallback.
-            TYPE.CUSTOM.equal(getItem(position).type ?: "") -> {
+            TYPE.CUSTOM.equal(type) -> {
                 // -2: AQuery fade-in animation for network loads
                 aq.id(holder.trophyIcon).image(
-                    getItem(position).icon?.medium, true, true,
+                    item.icon?.medium, true, true,
                     holder.trophyIcon.width, R.mipmap.ic_custom_trophy, null, -2
                 )
             }
-            TYPE.ELEARNING_1.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_newbie,
-                        null
-                    )
-                )
-            }
-            TYPE.ELEARNING_2.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_experienced,
-                        null
-                    )
-                )
-            }
-            TYPE.ELEARNING_3.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_talent,
-                        null
-                    )
-                )
-            }
-            TYPE.ELEARNING_4.equal(getItem(position).type ?: "") -> {
-                holder.trophyIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_trophy_mastermind,
-                        null
-                    )
-                )
-            }
-            else -> holder.trophyIcon.setImageDrawable(null)
+            TYPE.ELEARNING_1.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_newbie)
+            TYPE.ELEARNING_2.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_experienced)
+            TYPE.ELEARNING_3.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_talent)
+            TYPE.ELEARNING_4.equal(type) -> showBuiltInIcon(aq, holder.trophyIcon, R.drawable.ic_trophy_mastermind)
+            else -> showBuiltInIcon(aq, holder.trophyIcon, null)
         }
 
         // Example: a group with 0 trophies shows "0x", with icon and text at alpha 0.4; a group
         // with 3 trophies shows "3x" at full opacity.
-        holder.trophyIcon.alpha = if (getItem(position).trophies.size == 0) 0.4f else 1f
-        holder.trophyAmount.text = String.format("%dx", getItem(position).trophies.size)
-        holder.trophyAmount.alpha = if (getItem(position).trophies.size == 0) 0.4f else 1f
+        holder.trophyIcon.alpha = if (trophyCount == 0) 0.4f else 1f
+        holder.trophyAmount.text = String.format("%dx", trophyCount)
+        holder.trophyAmount.alpha = if (trophyCount == 0) 0.4f else 1f
 
         // Android does not call a disabled view's click listener, so a click listener on the row
         // view is not called for empty groups. The flag is set on every bind, so a recycled row is
         // enabled again when it shows a non-empty group.
-        holder.itemView.isEnabled = getItem(position).trophies.size != 0
+        holder.itemView.isEnabled = trophyCount != 0
 
+    }
+
+    /**
+     * Shows an icon shipped with the app, or no icon when iconRes is null.
+     *
+     * The drawable is handed to AQuery instead of being set on the view directly. AQuery remembers
+     * on the view which URL it is loading, and setting a drawable through it forgets that URL. A
+     * custom icon still being downloaded for the row's previous group is then ignored on arrival.
+     */
+    private fun showBuiltInIcon(aq: AQuery, icon: ImageView, iconRes: Int?) {
+        val drawable = iconRes?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        aq.id(icon).image(drawable)
     }
 
     /**
